The result lists for search, history and collections all use the same adapter, and it inflates a brand-new row and looks up all seven child views for every row the list asks for. It ignores the row the list offers for recycling. Long result lists therefore allocate and discard views constantly while scrolling, which makes scrolling stutter on weaker devices.

The adapter should reuse recycled rows and avoid repeating the child lookups. Rows should also be inflated against the list, so that their declared layout parameters apply. What each row shows must stay exactly as it is today.

Every call to getView starts with `LayoutInflater.from(mContext).inflate(R.layout.activity_jingxuan_item, null)`. It then makes seven `findViewById` calls, reads four optional strings from the bean, binds them, sets the title, date and stripe, and returns the new view. The `convertView` argument is never read. The method's own comment already admits that the parent is not passed and that every row is built from scratch. This adapter backs the two search screens, each with a normal list and a jingxuan list, and also the history and collection fragments, so the cost applies wherever project lists appear.

The reason this matters is how ListView works. It calls getView for each row that scrolls into view and offers back a row that just scrolled off. Because that row is ignored here, every fling parses the item layout again, builds a whole view tree again, and walks it seven times to find the children. The discarded rows become garbage. Take a list of thirty results where about eight rows fit on screen. Scrolling from top to bottom today inflates at least thirty rows and runs at least two hundred and ten lookups, and scrolling back up does it all again. With recycling, the list needs only about as many rows as fit on screen plus one. After that each getView is just text and visibility updates.

I am going to use the usual holder pattern. When `convertView` is null, I inflate the row, build a small private static holder that keeps references to the seven child views, and store it with `setTag`. When a row comes back for reuse, I take the holder from `getTag` and skip both inflation and lookups. The holder is static and private. It holds no reference to the adapter and is invisible to callers, so nothing outside the class changes shape.

I considered a lighter approach: keep the lookups but reuse `convertView` when it is non-null. That removes the inflation but still walks the tree seven times per row. The holder costs a dozen lines and removes both costs, so the halfway option is not worth it. I also considered caching the four stripe drawables in the adapter. That is a separate concern. `getDrawable` on a resource id is already served from the resources cache, so I leave the stripe call as it is apart from the view it targets.

The main risk with recycling is stale state. A reused row still carries whatever the previous item put into it. The existing code already sets both sides of each optional field: `VISIBLE` with text when `StringUtils.isNotBlank` holds, `GONE` otherwise. It also always sets title, date and stripe. That is exactly what recycling needs. Suppose a row first showed an item whose `getYz()` was "abc" and is then reused for an item whose `getYz()` is "  ". The blank branch sets the field to `GONE`, so "abc" cannot leak through. The new code must keep this both-ways binding for every field. The opposite case also works: a row where the address was hidden is reused for an item with a non-blank `getDqname()`, and the field becomes `VISIBLE` with the new text.

The four optional blocks are identical apart from the view and the string. While I am reshaping the method, I will fold them into one private helper that takes a TextView and a value and does the `isNotBlank` test, setText and visibility. This keeps the rule in one place, so a future optional field cannot forget the `GONE` branch, which is the branch that keeps recycling correct. The helper uses `StringUtils.isNotBlank` exactly as today, so null, empty and whitespace-only strings are still hidden, and the text of a hidden field is still left as it was.

The comment above the blank checks explains isNotBlank and what GONE does, and it stays true. I will add to it why both branches matter for a recycled row. I will also read the bean once into a local instead of calling `mList.get(position)` six times. That makes no difference to results, because the list is not modified during a getView call.

On inflation, I will pass the parent with `attachToRoot` set to false instead of null. With a null root, the layout parameters declared on the item's root element are dropped and the list falls back to defaults. With the parent supplied, the declared height of `activity_jingxuan_item` takes effect. The task asks for this and it is the expected way to inflate list rows. Passing false matters, because attaching would make ListView throw. I am also renaming the misspelled `partent` parameter to `parent`. Parameter names are not part of any caller's contract.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched, and so is `setlists`, which still stores the reference and calls notifyDataSetChanged. Every construction site passes a list and either `getActivity()` or `getApplicationContext()`, and both still work. Using the application context for inflation is something the search activities already do today, and this change does not alter it. The stripe still uses `mLeftColors[position%4]`. Position 5 still maps to index 1 and `icon_color_2`, and position 8 to index 0. The colour depends on the position argument, not on which recycled row is used, so a row reused at a different position gets the right colour.

The class header comment says rows are inflated fresh on every call rather than reusing convertView. After this change that is false, so I will rewrite that sentence to describe the reuse. The comment above the inflation, which says the parent is not passed and convertView is ignored, will be replaced by one explaining the tag-held holder. The rest of the header, about blank fields, the stripe and setlists, stays accurate.

There is one edge case in the tag cast. ListView only hands back rows that this adapter produced, and there is a single view type, so every non-null `convertView` carries a holder. I will not add a defensive check for a foreign view. That situation cannot arise with the current `getViewTypeCount` default of one. A check would only hide a real programming error if it ever did arise.

A test should pin down the recycling behaviour rather than the drawing. Call getView for position 0 with a null convertView on an item with all four optional strings set. Then call it again for position 1 with the returned view as convertView, on an item whose `getYz()` and `getDqname()` are blank. The same view instance should come back. The two fields should now be `GONE`, the other two `VISIBLE` with the new texts, and title and date should show the second item's values. A second check should confirm that a null convertView still yields a row whose stripe background matches `mLeftColors[position%4]`, for example index 3 at position 7.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of JingxuanBean in activity_jingxuan_item rows, inflating a fresh row on every call
- * rather than reusing convertView. Four optional fields are hidden when blank, while title and
+ * Shows a list of JingxuanBean in activity_jingxuan_item rows, reusing the recycled convertView and
+ * keeping each row's child views in a tagged holder. Four optional fields are hidden when blank, while title and
  * date are always set. A side stripe cycles through four colours by position. setlists swaps in a
  * new list and redraws.
  */
@@ -64,55 +64,66 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup partent) {
-		// The parent is not passed and convertView is ignored, so every row is built from scratch.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_jingxuan_item, null);
-		ImageView iv_silde = (ImageView) view.findViewById(R.id.iv_slide);
-		TextView jzjd = (TextView)view.findViewById(R.id.tv_jzj);
-		TextView title = (TextView) view.findViewById(R.id.tv_jingtong_title);
-		TextView address = (TextView) view.findViewById(R.id.area_name);
-		TextView date = (TextView) view.findViewById(R.id.tv_search_reuslt_date);
-		TextView tv_yz = (TextView) view.findViewById(R.id.tv_yz);
-		TextView type = (TextView) view.findViewById(R.id.tv_search_reuslt_type);
-		String tv_yzs  = mList.get(position).getYz();
-		String tv_lb  = mList.get(position).getLb();
-		String tv_dqname  = mList.get(position).getDqname();
-		String tv_jzjb  = mList.get(position).getJzjd();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row keeps its holder in the tag, so the layout is inflated and its children
+		// looked up only once per row; the parent supplies the row's layout params.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_jingxuan_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		JingxuanBean bean = mList.get(position);
 
-		// isNotBlank is false for null, empty and whitespace-only strings; GONE also frees the
-		// field's space in the row.
-		if(StringUtils.isNotBlank(tv_yzs)){
-			tv_yz.setText(tv_yzs);
-			tv_yz.setVisibility(View.VISIBLE);
+		// Each optional field is shown or hidden on every call, because a recycled row may still
+		// carry the text and visibility of the item it showed before.
+		bindOptional(holder.tvYz, bean.getYz());
+		bindOptional(holder.tvType, bean.getLb());
+		bindOptional(holder.tvAddress, bean.getDqname());
+		bindOptional(holder.tvJzjd, bean.getJzjd());
+
+		holder.tvTitle.setText(bean.getTitle());
+		holder.tvDate.setText(bean.getUpdatetime());
+		// The modulo keeps the index within the four-element array for any position.
+		holder.ivSlide.setBackgroundDrawable(mContext.getResources().getDrawable(mLeftColors[position%4]));
+		return convertView;
+	}
+
+	/**
+	 * isNotBlank is false for null, empty and whitespace-only strings; GONE also frees the
+	 * field's space in the row.
+	 */
+	private void bindOptional(TextView field, String value) {
+		if(StringUtils.isNotBlank(value)){
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
 		}else{
-			tv_yz.setVisibility(View.GONE);
+			field.setVisibility(View.GONE);
 		}
-		
-		if(StringUtils.isNotBlank(tv_lb)){
-			type.setText(tv_lb);
-			type.setVisibility(View.VISIBLE);
-		}else{
-			type.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Child views of one activity_jingxuan_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView ivSlide;
+		final TextView tvJzjd;
+		final TextView tvTitle;
+		final TextView tvAddress;
+		final TextView tvDate;
+		final TextView tvYz;
+		final TextView tvType;
+
+		ViewHolder(View row) {
+			ivSlide = (ImageView) row.findViewById(R.id.iv_slide);
+			tvJzjd = (TextView) row.findViewById(R.id.tv_jzj);
+			tvTitle = (TextView) row.findViewById(R.id.tv_jingtong_title);
+			tvAddress = (TextView) row.findViewById(R.id.area_name);
+			tvDate = (TextView) row.findViewById(R.id.tv_search_reuslt_date);
+			tvYz = (TextView) row.findViewById(R.id.tv_yz);
+			tvType = (TextView) row.findViewById(R.id.tv_search_reuslt_type);
 		}
-		
-		if(StringUtils.isNotBlank(tv_dqname)){
-			address.setText(tv_dqname);
-			address.setVisibility(View.VISIBLE);
-		}else{
-			address.setVisibility(View.GONE);
-		}
-		
-		if(StringUtils.isNotBlank(tv_jzjb)){
-			jzjd.setText(tv_jzjb);
-			jzjd.setVisibility(View.VISIBLE);
-		}else{
-			jzjd.setVisibility(View.GONE);
-		}
-		
-		title.setText(mList.get(position).getTitle());
-		date.setText(mList.get(position).getUpdatetime());
-		// The modulo keeps the index within the four-element array for any position.
-		iv_silde.setBackgroundDrawable(mContext.getResources().getDrawable(mLeftColors[position%4]));
-		return view;
 	}
 }
